An impersonator uid made only of whitespace, such as " ", is currently sent as a real uid, although the documentation says a blank uid means no impersonation. A uid with stray spaces around it is also sent with those spaces, so it probably matches no user. Blank values should count as no impersonation, and surrounding whitespace should not reach the service. Null, empty and clean uids must behave as today.

checkToAddUid turns the optional impersonatorUid into the parameter map that most methods of this gateway pass to the service. It skips null through the safe call and skips the empty string through isNotEmpty, and every other value goes into the map exactly as received. The KDoc says that a blank uid is treated the same as no impersonation, but the comment inside the let block admits that " " counts as non-empty and is still sent. The two statements contradict each other, and the code follows the second one.

The cause is that isNotEmpty only looks at the length. For " " the present lines give {uid= }, so the request asks to impersonate a user whose id is a single space. For " abc " they give a map whose uid value still carries both spaces. Such an id probably matches nobody on the server, although that depends on how the server compares ids. Under the new lines " " gives an empty map, just like null and "", and " abc " gives {uid=abc}.

I considered only replacing isNotEmpty with isNotBlank. That would settle the whitespace-only case and make the KDoc true, but a padded id would still go out with its spaces, which is the same kind of bad input. Trimming first covers both cases with one rule, because a whitespace-only string becomes empty and the existing isNotEmpty check then rejects it. I name the lambda parameter trimmedUid so that the check and the stored value both clearly refer to the cleaned string and not to the raw argument. I prefer doing this in checkToAddUid to cleaning the value in each public method, since the helper is already the single place where the map is built.

A uid without surrounding whitespace is unchanged by trim, so "abc" still gives {uid=abc}. Whitespace inside an id, as in "a b", also stays, because I have no grounds for deciding that it is wrong. Rejecting a blank value with an exception would be stricter, but it would treat " " differently from "", which already means no impersonation. The helper's signature and the copy made by toMap on return stay as they are. The class is constructed with just the service, and that constructor does not change either. The file header and the KDoc both describe when the uid entry exists, so both have to state the new rule.

Since checkToAddUid is private, a test has to go through a public method with a fake service that records the map it receives. It should pin down that null, "", " " and a tab each produce an empty map, that "abc" arrives as is, and that " abc " arrives as "abc". A case for "a b" is also worth having, so that nobody later widens the trimming to inner whitespace by accident.

@@ -2,10 +2,10 @@
  * Implements AppGatewayCredentials by forwarding each call to AppCredentialsRetrofitService and
  * returning the service's Single, Maybe or Completable. Most methods take an optional
  * impersonatorUid and turn it into a parameter map through checkToAddUid. That map holds a "uid"
- * entry only when the value is non-null and non-empty. Two kinds of method build a request body
- * before forwarding: the promotion like/unlike pair wraps an InterestedEntity flag, and
- * checkConditionsAndTerms fills a TermsEntity. The class holds no state besides the injected
- * service and imposes no call order.
+ * entry, trimmed of surrounding whitespace, only when the value is non-null and not blank. Two
+ * kinds of method build a request body before forwarding: the promotion like/unlike pair wraps an
+ * InterestedEntity flag, and checkConditionsAndTerms fills a TermsEntity. The class holds no state
+ * besides the injected service and imposes no call order.
  */
 package com.ralbetra.data.network.gateway.retrofit
 
@@ -60,21 +60,22 @@
 class AppRetrofitCredentialsGateway constructor(private val service: AppCredentialsRetrofitService) : AppGatewayCredentials {
 
     /**
-     * Builds the extra parameter map used for impersonated calls. For example, null gives an empty
-     * map, "" gives an empty map, and "abc" gives {uid=abc}. A blank uid is therefore treated the
-     * same as no impersonation. The null default allows a call with no argument, although every
+     * Builds the extra parameter map used for impersonated calls. For example, null, "" and " " all
+     * give an empty map, and "abc" gives {uid=abc}. A blank uid is therefore treated the same as no
+     * impersonation. Whitespace around a uid is dropped, so " abc " gives {uid=abc} too, while
+     * whitespace inside it is kept. The null default allows a call with no argument, although every
      * call in this class passes one.
      */
     private fun checkToAddUid(uid: String? = null): Map<String, String> {
         // A mutable map is filled here and then copied on return.
         val paramMap = HashMap<String, String>()
-        // Inside the let block the smart-cast uid is used rather than it; both refer to the same
-        // non-null value.
-        uid?.let {
-            // Only the empty string is filtered out. A whitespace-only value such as " " counts as
-            // non-empty and is still sent.
-            if (uid.isNotEmpty())
-                paramMap["uid"] = uid
+        // The uid is trimmed before it is checked, so the check and the stored value both use the
+        // cleaned string.
+        uid?.trim()?.let { trimmedUid ->
+            // A whitespace-only value such as " " is empty after trimming, so it is filtered out
+            // together with the empty string.
+            if (trimmedUid.isNotEmpty())
+                paramMap["uid"] = trimmedUid
         }
         // toMap returns a new read-only Map, so the service never receives the mutable HashMap.
         return paramMap.toMap()
